When a save conflict comes up, the handler gets a local and a remote record but has little to decide with. A record carries only its bytes, a screenshot, a description and the play time, and the play time is -1 for records built from bytes alone. There is no way to say when a save was last changed, and no shared rule for which of two records is the more recent. Each backing ends up guessing on its own. Records should be able to carry a last-modified time, with a single, predictable way to compare two records. Everything existing callers build today must keep working unchanged.

The interface describes one save slot. The interesting moment is `open`. When the backing finds that a local and a remote copy disagree, it calls `handleConflict(local, remote, conflictKey)` and expects a resolution back. That decision can only be as good as the `Record` objects handed to it.

Today a `Record` holds `data`, one of `screenshot` or `screenshotURI`, a `description` and `timePlayedMillis`. The single-argument constructor sets `timePlayedMillis` to -1. The snapshot backing builds exactly such records (it returns `new Record(new byte[0])` in one path), so at least some records reaching a conflict handler carry no usable time at all.

The missing piece is when the save was last written. Play time is a proxy for progress, but it does not say which device wrote last. Two devices can each add play time independently, and the one with less total time may still hold the later save. Cloud snapshot services generally expose a last-modified timestamp, and a handler that cannot receive it is working blind.

There is a second, smaller problem. Even the data that exists has no agreed reading. Nothing in the class says that -1 means unknown other than a comment on one field. Every conflict handler would have to re-derive the same "compare if both are known" logic, and they would drift apart.

I plan to add a `lastModifiedMillis` field to `Record` and give it a named sentinel, `UNKNOWN_TIME`, equal to -1. The value matches the existing play-time convention, so the two fields read the same way. Records keep their three existing public constructors with unchanged signatures and behaviour. Each of them produces a record whose `lastModifiedMillis` is unknown. Two new public constructors, one per screenshot form, take the extra timestamp. `CloudSaveUpgradeBacking`'s `new Record(upgradedSaveData, bannerImage, "Newly-upgraded game", 0L)` and `SaveManager`'s four-argument call keep compiling against the same overloads and get the same field values as today, plus the unknown modification time.

The three current constructors repeat the same null check and field assignments almost line for line. Adding two more would mean five copies. Instead I route everything through one private constructor that takes every field and does the `data==null` check with the same "data is null" message. The public constructors become one-line delegations. The private constructor has six parameters, which no public constructor has. So passing a literal `null` for the unused screenshot form inside the delegations cannot become ambiguous between the `Bitmap` and `Uri` overloads. The existing ambiguity a caller would hit with a bare `null` screenshot in the four-argument form is untouched; I am not making it worse or better. The comment that each constructor sets at most one screenshot form stays true, because every delegation passes null for the other form.

For comparing, I considered putting a helper on the interface or in each backing. But interface methods would force changes in every implementer, and per-backing code is exactly the duplication I want to avoid. A method on `Record` itself needs nothing from the backings. The method is `isNewerThan(Record other)`. If both records have a modification time, that decides. Otherwise, if both have a play time, play time decides. Otherwise the answer is false. Equal values also give false, so for two equivalent records neither claims to be newer, and the handler can see that as a tie. Two small predicates, `hasLastModified()` and `hasTimePlayed()`, treat any negative value as unknown rather than only exactly -1. That seems safer than trusting every caller to use the sentinel precisely. The handler stays free to ignore the helper and decide by its own rule; the helper only offers a consistent default.

I am deliberately not mixing the two kinds of time in one comparison. If one record has only a modification time and the other has only a play time, the values are not comparable, and the method falls through to false. Mixing them would produce answers that look confident but mean nothing.

A worked example helps. Say the local record has `lastModifiedMillis` 1000 and `timePlayedMillis` 50000, and the remote has 2000 and 40000. Under the present code there is no modification time at all. A handler comparing play time would call local the newer, with 50000 against 40000. Under the new code, `local.isNewerThan(remote)` is false and `remote.isNewerThan(local)` is true, because 2000 > 1000 and modification times take precedence. Now take two records each built with `new Record(bytes)`. Both times are -1 on both sides, so `isNewerThan` returns false in either direction, and the handler knows it has nothing to go on. That matches what it effectively has today.

A few places beyond the constructors need updating. `toString` gains a `lastModifiedMillis=` part after `timePlayedMillis`. Anyone reading log lines will notice the longer text, but nothing should parse it. The javadoc on `handleConflict` should tell implementers that records may now carry a modification time and how to compare them. The header comment listing what a `Record` bundles should mention the new time as well. The existing "-1 when the record is built from data alone" note on `timePlayedMillis` remains accurate, so it stays.

Backings that do know a modification time will need to switch to the five-argument constructors to benefit. The snapshot-based one is the obvious candidate. That is follow-up work in those classes and not part of this file; until then they simply report unknown, which is no regression.

Tests should pin a few cases. The single-argument constructor yields -1 for both times, and null data still throws `IllegalArgumentException` from every constructor, including the new ones. The four-argument constructors yield -1 for `lastModifiedMillis` while keeping the given play time. For `isNewerThan`, check precedence of modification time over play time (the 1000/2000 example), the fallback to play time when only that is known on both sides, false on ties, and false when one side lacks both kinds of time.

@@ -2,7 +2,8 @@
  * Describes a storage backend for one save record. open reports success or failure through
  * callbacks and asks the caller to pick how to resolve a conflict between a local and a remote
  * record. After that the record can be read, replaced or reset. Record bundles the save bytes with
- * an optional screenshot, given as a bitmap or a URI, plus a description and play time.
+ * an optional screenshot, given as a bitmap or a URI, plus a description, play time and the time
+ * the save was last modified.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -27,6 +28,8 @@
 		
 		/**
 		 * Receives both versions and the conflict key and returns the chosen resolution.
+		 * Records may carry a last-modified time as well as a play time; Record.isNewerThan
+		 * compares them in a consistent way when the handler has no better rule.
 		 */
 		public ConflictResolution handleConflict(Record local, Record remote, String conflictKey);
 	};
@@ -41,41 +44,80 @@
 		public final Uri screenshotURI;
 		public final String description;
 		/**
+		 * Value used by the time fields when the backing cannot supply one.
+		 */
+		public static final long UNKNOWN_TIME = -1;
+
+		/**
 		 * -1 when the record is built from data alone.
 		 */
 		public final long timePlayedMillis;
+		/**
+		 * Time of the last change to this save, in milliseconds since the epoch.
+		 * -1 unless the record is built with one of the constructors that take it.
+		 */
+		public final long lastModifiedMillis;
 		
 		public Record(byte[] data) {
-			super();
-			if(data==null) throw new IllegalArgumentException("data is null");
-			this.data = data;
-			this.screenshot=null;
-			this.screenshotURI=null;
-			this.description=null;
-			this.timePlayedMillis=-1;
+			this(data, null, null, null, UNKNOWN_TIME, UNKNOWN_TIME);
 		}
 
 		/**
 		 * Each constructor sets at most one screenshot form, leaving the other null.
 		 */
 		public Record(byte[] data, Bitmap screenshot, String description, long timePlayedMillis) {
+			this(data, screenshot, description, timePlayedMillis, UNKNOWN_TIME);
+		}
+
+		public Record(byte[] data, Bitmap screenshot, String description, long timePlayedMillis, long lastModifiedMillis) {
+			this(data, screenshot, null, description, timePlayedMillis, lastModifiedMillis);
+		}
+		
+		public Record(byte[] data, Uri screenshotURI, String description, long timePlayedMillis) {
+			this(data, screenshotURI, description, timePlayedMillis, UNKNOWN_TIME);
+		}
+
+		public Record(byte[] data, Uri screenshotURI, String description, long timePlayedMillis, long lastModifiedMillis) {
+			this(data, null, screenshotURI, description, timePlayedMillis, lastModifiedMillis);
+		}
+
+		private Record(byte[] data, Bitmap screenshot, Uri screenshotURI, String description, long timePlayedMillis, long lastModifiedMillis) {
 			super();
 			if(data==null) throw new IllegalArgumentException("data is null");
 			this.data = data;
 			this.screenshot = screenshot;
-			this.screenshotURI=null;
-			this.description=description;
-			this.timePlayedMillis=timePlayedMillis;
-		}
-		
-		public Record(byte[] data, Uri screenshotURI, String description, long timePlayedMillis) {
-			super();
-			if(data==null) throw new IllegalArgumentException("data is null");
-			this.data = data;
-			this.screenshot=null;
 			this.screenshotURI = screenshotURI;
 			this.description = description;
 			this.timePlayedMillis=timePlayedMillis;
+			this.lastModifiedMillis=lastModifiedMillis;
+		}
+
+		public boolean hasTimePlayed()
+		{
+			return timePlayedMillis>=0;
+		}
+
+		public boolean hasLastModified()
+		{
+			return lastModifiedMillis>=0;
+		}
+
+		/**
+		 * Tells whether this record looks more recent than the other one. Modification times decide
+		 * when both records have one; otherwise play times decide when both have one. Returns false
+		 * when neither pair can be compared, and when the compared values are equal.
+		 */
+		public boolean isNewerThan(Record other)
+		{
+			if(hasLastModified() && other.hasLastModified())
+			{
+				return lastModifiedMillis>other.lastModifiedMillis;
+			}
+			if(hasTimePlayed() && other.hasTimePlayed())
+			{
+				return timePlayedMillis>other.timePlayedMillis;
+			}
+			return false;
 		}
 
 		public String toString()
@@ -106,6 +148,8 @@
 			b.append(description);
 			b.append("; timePlayedMillis=");
 			b.append(timePlayedMillis);
+			b.append("; lastModifiedMillis=");
+			b.append(lastModifiedMillis);
 			b.append("]");
 			
 			return b.toString();
